The package filter's enable check silently treats any flag value other than 0 or 1 as disabled. There is no trace of what it decided. When cloud suggestions do not appear, nobody can tell whether the filter was off or the flag held an odd value. The check should report this without flooding the log.

Today `isEnabled` returns `flag == 1` and nothing else. The comment beside it says that 0 or any other value means disabled. That rule is reasonable, but it makes an unexpected value look exactly like a deliberate "off": both give `false` with no trace. The cloud candidate panel reads this check when it is built, and the suggestion card reads it when it decides what to show. So a wrong value would just make cloud features vanish, and nothing would point at the filter.

I want two levels of diagnostics, using `java.util.logging` from the standard library so no new dependency is needed. The first is a warning for a value that is neither 0 nor 1. It fires only once per process, because `isEnabled` is probably called often from UI code, and repeating the warning would bury everything else. A volatile boolean records that the warning has been given. If two threads race, the worst outcome is a duplicate warning, which is harmless. The second is a FINE-level message with the decision itself. It sits behind `isLoggable`, so normal runs do not pay for string concatenation. I read `flag` into a local once so that the warning, the fine message and the return value all describe the same value. Another approach would be to reject or normalise odd values, but that changes behaviour. The task is only to make the current behaviour visible.

The return value must stay exactly what it is: true only for 1. Callers keep getting the same boolean, and the tables and the byte array below are not touched. A test should pin down that `isEnabled` still returns false for 0 and for any other value, and true for 1. It should also check that a value such as 2 produces a single warning across repeated calls and no warning for 0 or 1.

For example, with `flag` at its initial 0, the present code returns false with no output. The new code also returns false, logs no warning, and at FINE level records "Package filter enabled: false". If the flag ever holds 2, both versions return false. The new code then also warns once: "Unexpected package filter flag value 2, treating as disabled".

@@ -5,6 +5,9 @@
  * static and final, so they are fixed when the class loads and cannot be replaced afterwards.
  */
 package com.baidu.input.ime.cloudinput.manage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package filter.
@@ -15,13 +18,29 @@
      */
     private static byte flag = 0;
     /**
+     * Logger for filter diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageFilter.class.getName());
+    /**
+     * Whether an unexpected flag value has already been reported.
+     */
+    private static volatile boolean unexpectedFlagReported = false;
+    /**
      * Enable function.
      *
      * @return true for enabled.
      */
     public static boolean isEnabled() {
         // Only the exact value 1 counts as enabled; 0 or any other value means disabled.
-        return flag == 1;
+        byte current = flag;
+        if (current != 0 && current != 1 && !unexpectedFlagReported) {
+            unexpectedFlagReported = true;
+            LOGGER.warning("Unexpected package filter flag value " + current + ", treating as disabled");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Package filter enabled: " + (current == 1));
+        }
+        return current == 1;
     }
     private static final int[] orderIds =
     {1, 2,
